The agreement dialog keeps everything it displays only in plain fields set before `show`. When the system recreates it, for example on rotation or after the process is killed in the background, those values are lost. The dialog comes back with the default title, an empty body and the two-button layout even if the caller asked for the single button. Its buttons do nothing, and because the dialog cannot be cancelled, the user is trapped. After recreation the dialog should show the same texts and button layout. A button that has no handler should close the dialog, not leave the user stuck.

Today every piece of configuration lives in instance fields: `title`, `content`, `posText`, `negText`, `isSwitch`, and the two click listeners. `newInstance` creates an empty arguments bundle, so nothing ends up in the fragment's arguments. Callers fill the fields through the setters and then call `show`. `initView` runs from `onCreateView` and copies the fields into the widgets. `onStart` then makes the dialog non-cancelable, both for outside taps and for the back key.

The problem is that a `DialogFragment` is part of the fragment manager's saved state. After a configuration change, or when the process is restored, the framework rebuilds it through the no-argument constructor. Fields that were set only through setters fall back to their initializers. `title` becomes "用户协议与隐私政策", `posText` becomes "确定", `negText` becomes "取消", `isSwitch` becomes `true`, `content` becomes `null`, and both listeners become `null`.

`initView` passes the listeners straight to `setOnClickListener`, and a null listener means a click does nothing. `onStart` still calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The result is a dialog that nothing can close.

Here is a concrete case. A caller sets the title to "Terms", sets the content to the agreement text, calls `setSwitch(false)` and sets a commit listener. Before rotation, the single `btnCommitOnly` is visible and the title reads "Terms". After rotation under the present lines, the title reads the default Chinese string and the body is empty. `switchGroup` is visible instead of `btnCommitOnly`, and tapping either button has no effect. With the intended behaviour, the title still reads "Terms", the body still holds the text and `btnCommitOnly` is the only button shown. Tapping it closes the dialog.

For the texts and the layout flag, I use the normal fragment state mechanism. `onSaveInstanceState` writes the four strings and the boolean into the outgoing bundle under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so `initView` already sees the restored values and needs no change for them.

I read the strings with `getString(key, defaultValue)`, passing the current field as the default. This matters for `content`: when it was never set, it is saved as null and comes back as the field's null. A null `title` comes back as the default title, because `getString` with a default returns the default for a null value. That is the same thing the field initializer would give.

I considered putting these values into the arguments bundle inside each setter, since `newInstance` already creates one. That would spread bundle writes across every setter. It would also make the arguments the live source of truth, so `initView` would have to read from them. The saved-state pair keeps the fields as the single source and touches only the lifecycle. The arguments also cannot be safely replaced after the fragment is added, so saved state is the cleaner place for values a caller may still change before showing.

The listeners cannot be saved: they are arbitrary objects that usually capture the old activity. A well-behaved caller can look the fragment up by tag after recreation and call the setters again. Fragment `onCreate` is probably dispatched during the host's `super.onCreate`, so such setters run after the restore and win over the saved values. That is the right order.

For callers that do not re-attach listeners, the dialog still must not trap the user. A button whose listener is null therefore falls back to a listener that calls `dismissAllowingStateLoss`. I use the state-loss variant because the click can arrive at a moment when plain `dismiss` would throw. This matches how `show` already swallows the `IllegalStateException` instead of crashing.

I put the fallback in one small private helper that returns either the given listener or the dismissing one. `initView` uses it for the cancel button and computes the commit listener once. Both commit buttons then still share a single instance, so the comment about the shared listener stays true.

This changes one documented behaviour: the comment on `btnCancelListener` says a null listener leaves the button with no click action. That comment has to be rewritten to say that a null listener now closes the dialog. I judge the change safe. A non-cancelable dialog whose button does nothing is never useful, so no caller can reasonably depend on it. Callers that set real listeners see no difference at all.

Two other comments become incomplete and need mending. The file header says everything is set through setters before showing. The `newInstance` doc says all configuration lives in fields set afterwards. Both should say that the texts and the layout flag survive recreation through saved state and that the listeners do not.

I deliberately leave `width` out of the saved state. It is measured from the current screen in `onStart`, and after rotation it must be measured again. Because a recreated fragment starts with `width` at 0, `onStart` recomputes 80% of the new screen width. For a screen 1920 pixels wide after rotation, that gives 1536 rather than the stale 864.

One edge case concerns dismissing without a listener. When the restored dialog is closed through the fallback, the caller's confirm action does not run. The agreement is therefore not recorded as accepted, and the caller will probably show the prompt again on the next launch. That is the safe outcome for a consent prompt.

The setters themselves still only change fields. A setter called after the view exists still affects only the next build of the view, and the `initView` comment stays accurate.

A test should show the dialog with a custom title, custom content and `setSwitch(false)`, recreate the host, and assert three things: the title and content TextViews hold the custom strings, `btnCommitOnly` is visible, and `switchGroup` is gone. A second case should recreate without setting the listeners again, click the visible commit button, and assert that the dialog is dismissed. A third case should check that a listener supplied before showing is still the one invoked on click, with no dismissal added on top.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable agreement-and-privacy prompt as a DialogFragment whose title, body,
  * button labels, button listeners and button layout are set through setters before it is shown.
+ * The texts and the button layout are kept in the saved instance state so a dialog recreated by
+ * the system shows the same prompt; listeners cannot be kept, and a button without one dismisses.
  * When the view is created, initView copies those fields into the widgets once, and onStart then
  * sizes the window to 80% of screen width with a transparent background. Two link views open the
  * agreement or privacy web page and, depending on a stored preference, also send a behaviour log.
@@ -33,8 +35,15 @@
  * 用户协议与隐私
  */
 public class AgreementTipDialog extends DialogFragment {
-    /**
-     * Attached as-is in initView; a null listener leaves the button with no click action.
+    private static final String KEY_TITLE = "agreement_title";
+    private static final String KEY_CONTENT = "agreement_content";
+    private static final String KEY_POS_TEXT = "agreement_pos_text";
+    private static final String KEY_NEG_TEXT = "agreement_neg_text";
+    private static final String KEY_IS_SWITCH = "agreement_is_switch";
+
+    /**
+     * Attached in initView; a null listener (for example after the system recreates the dialog)
+     * makes the button dismiss the dialog so the non-cancelable prompt can always be closed.
      */
     private View.OnClickListener btnCancelListener;
     private View.OnClickListener btnCommitListener;
@@ -87,11 +96,12 @@
         tvContent.setText(content);
         btnCancel.setText(negText);
         btnCommit.setText(posText);
-        btnCancel.setOnClickListener(btnCancelListener);
-        btnCommit.setOnClickListener(btnCommitListener);
+        btnCancel.setOnClickListener(listenerOrDismiss(btnCancelListener));
+        View.OnClickListener commitListener = listenerOrDismiss(btnCommitListener);
+        btnCommit.setOnClickListener(commitListener);
         // Both commit buttons share one listener, so the caller handles the confirm action the
         // same way in either layout.
-        btnCommitOnly.setOnClickListener(btnCommitListener);
+        btnCommitOnly.setOnClickListener(commitListener);
         contentAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +135,39 @@
     }
 
     /**
-     * The arguments bundle is empty; all configuration lives in fields set afterwards.
+     * The arguments bundle is empty; all configuration lives in fields set afterwards. The texts
+     * and the button layout survive recreation through the saved instance state; the listeners
+     * do not and must be set again by the caller.
      */
     public static AgreementTipDialog newInstance() {
         Bundle args = new Bundle();
         AgreementTipDialog fragment = new AgreementTipDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes back through the empty constructor; restore what
+        // the caller configured so initView shows the same prompt.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            posText = savedInstanceState.getString(KEY_POS_TEXT, posText);
+            negText = savedInstanceState.getString(KEY_NEG_TEXT, negText);
+            isSwitch = savedInstanceState.getBoolean(KEY_IS_SWITCH, isSwitch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_POS_TEXT, posText);
+        outState.putString(KEY_NEG_TEXT, negText);
+        outState.putBoolean(KEY_IS_SWITCH, isSwitch);
     }
 
     @Nullable
@@ -205,6 +241,22 @@
         isSwitch = aSwitch;
     }
 
+    /**
+     * The dialog cannot be cancelled, so a button without a listener must still be able to close
+     * it; otherwise a recreated dialog would leave the user stuck.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        };
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Showing after the host has saved its state throws IllegalStateException; here that is
